The "with me" list keeps its page counter in a tangled way. Both gestures change the counter before the request goes out, and then both network callbacks have to guess which gesture started the request and undo the change when it fails. That logic is repeated in two places. It also leaves the counter wrong after a failed pull-to-refresh. The counter drops to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. The counter should only advance once a page has actually loaded. Each response should stop the animation of the gesture that asked for it.

Today `page` is shared mutable state that does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, and only then is `requestData()` called. `requestData()` reads `page` to build the `"page"` parameter. Later the anonymous `FlexibleJsonResponseHandler` reads the same field again to decide whether it is finishing a refresh or a load-more. `handleData` reads it a third time to decide between replacing and appending.

Because the counter moves before the answer arrives, both callbacks carry undo logic. `onFailure` leaves page one alone and decrements otherwise. `onSuccess` has the same check for a non-1 result code, written as `if (page > 1) page--`. In both callbacks the `if (page == 1) finishRefresh() else finishLoadMore()` branch appears in full. So three copies of the page-one test exist only to reconstruct which request this callback belongs to.

The undo logic has a real gap. Suppose the list shows pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` stops the refresh animation and, since `page == 1`, leaves the counter at 1. `handleData` is never called, so the three pages of rows are still on screen. The next load-more increments to 2 and asks for page 2. `handleData` then appends it behind rows that already contain page 2, so duplicates appear. A server error on the refresh (result not 1) ends the same way, because the `page > 1` rollback does nothing when `page` is already 1.

The simplest fix is to stop treating `page` as "the page being asked for" and make it mean "the last page that loaded successfully". Then `requestData` takes the page it should fetch as an argument. Refresh asks for 1, and load-more asks for `page + 1`. Onsuccess with result 1, the handler assigns `page = requestPage` before handing the data on. On a network failure or a server error there is nothing to undo, so both rollback branches disappear.

The callbacks are anonymous inner classes, so they can capture a `final int requestPage`. That gives every branch in the callbacks a fixed answer to "was this the first page?" instead of a field that another gesture might have changed in the meantime. The repeated finish branch becomes a small private helper that takes the requested page and stops either the refresh header or the load-more footer. `handleData` gets the requested page too, so its three page-one checks test the request itself rather than the shared field.

I considered a smaller option: keep the field semantics and only pull the finish-and-rollback code into one helper. That removes the textual duplication but keeps the failed-refresh bug, because the counter would still be reset to 1 before the outcome is known. Committing on success removes both the duplication and the need for rollback, so I prefer it.

Tracing the second example shows the normal path is unchanged. With pages 1 to 3 loaded, a load-more that fails used to push `page` to 4 and roll it back to 3. Now it sends page 4 and never touches the counter. Either way the next load-more asks for page 4 again.

A successful load-more of page 4 with rows gives `page` 4 in both versions. An empty page 4 with result 1 also leaves `page` at 4 in both. Today nothing rolls back in that case, and the new code commits the requested page whenever the result is 1, so the counter agrees. `finishLoadMoreWithNoMoreData` then switches load-more off until a refresh with rows calls `resetNoMoreData` again.

The refresh path also behaves the same when it succeeds. `onCreate` fetches page 1 and commits `page = 1`, matching the field's initial value. A successful refresh commits 1, `handleData` clears `dataList`, and it either calls `replaceData` or `notifyDataSetChanged` on an empty first page, exactly as now. The only visible difference comes after a failed or rejected refresh. The counter stays where it was, so the rows on screen and the next page requested stay consistent. In the first example, the next load-more asks for page 4, not page 2.

Ordering inside the callbacks stays as it is. `onFailure` shows the `fail_to_net` toast and then stops the animation. `onSuccess` stops the animation before looking at the result code, so the spinner still ends on server errors, and the server message is still shown as a toast. The parameter is still sent as the string form of the number under the `"page"` key, so nothing the server sees changes for a given page.

One more case gets more robust as a side effect. If a refresh and a load-more were ever in flight together, today the later callback would read whatever `page` the other gesture last wrote. It could then stop the wrong animation or roll back a counter it did not move. With the captured `requestPage`, each response finishes its own animation. The layout probably prevents both gestures from running at once, so I do not rely on this, but it comes with the change at no cost.

Several comments become false and need rewriting: the javadoc on `page`, which says refresh resets it and load-more raises it before asking; the failure comment with the page 3 to 4 and back to 3 example; and the comment about the server-side error never letting the counter drop below 1. I replace them with comments that say the counter only moves when a page arrives. The remark that the animation stops before the result code is checked stays, because it is still true.

Callers are unaffected. The activity is only started by intent from the match fragment and launched in the match test. `requestData` and `handleData` are private, so changing their signatures touches nothing outside this class, and `page` remains a private field.

A test in the match test suite should pin down three things. First, after loading two pages, a failed refresh followed by a load-more sends page 3 and the row count does not show a duplicated page. Second, a failed load-more followed by another load-more sends the same page number twice. Third, a refresh that succeeds after that resets the next load-more to page 2.

@@ -50,8 +50,9 @@
 	 */
 	private List dataList = new ArrayList();
 	/**
-	 * One-based page number of the latest request; refresh resets it to 1 and load-more raises it
-	 * before asking.
+	 * One-based number of the last page that loaded successfully. Refresh asks for page 1 and
+	 * load-more for the page after this one; the counter only moves once that page has arrived, so
+	 * a failed request leaves nothing to roll back.
 	 */
 	private int page = 1;
 
@@ -60,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_relevant_layout);
 		initViews();
-		requestData();
+		requestData(1);
 	}
 
 	public void initViews() {
@@ -73,15 +74,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 1;
-				requestData();
+				requestData(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				page++;
-				requestData();
+				requestData(page + 1);
 			}
 		});
 
@@ -113,69 +112,74 @@
 		}
 	}
 
-	private void handleData(MyRelevantResponse.MyRelevantData data) {
+	private void handleData(MyRelevantResponse.MyRelevantData data, int requestPage) {
+		boolean firstPage = requestPage == 1;
 		// Clearing on page one drops stale rows even when the new page turns out to be empty.
-		if (page == 1) {
+		if (firstPage) {
 			dataList.clear();
 		}
 		if (data != null && data.getList() != null && data.getList().size() > 0) {
 			// A non-empty page re-enables load-more in case an earlier empty page had switched it
 			// off.
 			refreshLayout.resetNoMoreData();
-			if (page == 1) {
+			if (firstPage) {
 				adapter.replaceData(data.getList());
 			} else {
 				adapter.addData(data.getList());
 			}
 		} else {
 			refreshLayout.finishLoadMoreWithNoMoreData();
-			if (page == 1) {
+			if (firstPage) {
 				// An empty first page still redraws the list so the cleared rows disappear.
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Fetches one page; the counter is only set to requestPage once that page has arrived.
+	 */
+	private void requestData(final int requestPage) {
 		HashMap params = CommonUtils.createParams();
 		// The page number is sent as a string parameter.
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		HttpRestClient.postDefault(ApiUrls.fullUrl("/v1-1/match/my_list"), new RequestParams(params),
 				new FlexibleJsonResponseHandler(MyRelevantResponse.class) {
 					@Override
 					public void onFailure(Throwable e) {
 						CommonUtils.showToast(R.string.fail_to_net);
-						// Page one keeps its number, but later pages roll back so the next
-						// load-more asks for the same page again; for example, page 3 advancing to
-						// 4 and failing returns to 3.
-						if (page == 1) {
-							refreshLayout.finishRefresh();
-						} else {
-							page--;
-							refreshLayout.finishLoadMore();
-						}
+						// The counter has not moved, so the next gesture asks for the same page
+						// again; for example, page 3 loaded and page 4 failing leaves 3.
+						finishLoading(requestPage);
 					}
 
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
 						// The refresh or load animation is finished before the result code is
 						// checked, so it also stops on server errors.
-						if (page == 1) {
-							refreshLayout.finishRefresh();
-						} else {
-							refreshLayout.finishLoadMore();
-						}
+						finishLoading(requestPage);
 						MyRelevantResponse res = (MyRelevantResponse) response;
 						if (response.getResult() == 1) {
-							handleData(res.getData());
+							page = requestPage;
+							handleData(res.getData(), requestPage);
 						} else {
-							// A server-side error rolls back only a later page, so the counter
-							// never drops below 1.
-							if (page > 1) page--;
+							// A server-side error leaves the counter on the last loaded page.
 							CommonUtils.showToast(response.getMsg());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stops the animation of the gesture that asked for requestPage: the refresh header for page
+	 * one, the load-more footer for any later page.
+	 */
+	private void finishLoading(int requestPage) {
+		if (requestPage == 1) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
 }
